The download dialog can only show a percentage. When the total size of the update is unknown, no real percent exists, and the bar sits at a misleading value. The dialog should also offer a running, endless bar with no percent, and return to percent once one is known.

Today the dialog keeps a single `progress` int, clamped to 0..100 by `setProgress`. `showProgress` writes it to the horizontal `ProgressBar` and writes `progress + "%"` to `tvPercent`, once the views exist. That is fine when the downloader can compute a rate. If the server sends no length, though, the caller has nothing honest to pass. The bar then stays at 0% or shows a guessed value, and the user cannot tell whether anything is happening.

Android's `ProgressBar` already has an indeterminate mode through `setIndeterminate(boolean)`. I add a public `setIndeterminate(boolean)` to the dialog that stores the flag and calls `showProgress`, just as `setProgress` does. That keeps the same pattern: the value can be set before the dialog is shown, and `initView` applies it when it runs `showProgress`. In that mode a percent would be false, so `tvPercent` shows "--" and not a number. I prefer this placeholder to hiding the text view, because hiding would need a new import and would make the layout jump. I also have `setProgress` clear the flag. A caller that reports a real percent clearly knows the size, and without this it would have to remember a second call.

Existing callers never touch the new flag. The update manager only calls `setProgress(rate)` and `setProgress(100)`, so it gets exactly today's output. `showProgress` now calls `progressBar.setIndeterminate(indeterminate)` on every refresh. With the flag false, that keeps the bar determinate as before. The `setProgress` comment has to mention that it leaves the indeterminate mode. A test should check three things: `setIndeterminate(true)` makes the bar indeterminate with "--" showing, a later `setProgress` restores the percent, and clamping still holds.

Two examples. Under both the present and the new lines, `setProgress(150)` shows a full bar and "100%". `setIndeterminate(true)` does not exist today. With the new lines it gives an animated bar with "--", and a following `setProgress(40)` turns the animation off and shows the bar at 40 with "40%".

@@ -23,6 +23,7 @@
 	private ProgressBar progressBar;
 	private TextView tvPercent;
 	private int progress = 0;
+	private boolean indeterminate = false;
 
 	public DownloadDialog(Context context) {
 		super(context);
@@ -82,17 +83,32 @@
 
 	/**
 	 * 刷新进度: percent from 0 to 100 (values outside are clamped). May be called before the dialog
-	 * is shown; the value is shown once it is.
+	 * is shown; the value is shown once it is. Leaves the indeterminate mode, since a percent is known.
 	 */
 	public void setProgress(int percent) {
 		progress = Math.max(0, Math.min(100, percent));
+		indeterminate = false;
+		showProgress();
+	}
+
+	/**
+	 * 未知大小: when the total size is unknown, the bar runs without end and no percent is shown,
+	 * until setProgress is called or this is set back to false. May be called before the dialog is shown.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
 		showProgress();
 	}
 
 	private void showProgress() {
 		if (progressBar != null) {
-			progressBar.setProgress(progress);
-			tvPercent.setText(progress + "%");
+			progressBar.setIndeterminate(indeterminate);
+			if (indeterminate) {
+				tvPercent.setText("--");
+			} else {
+				progressBar.setProgress(progress);
+				tvPercent.setText(progress + "%");
+			}
 		}
 	}
 }
